Turning a project into a template always takes in every diagram of the project's current document. Someone who wants a reusable skeleton of, say, only the class diagrams has no way to leave the rest out, so the template carries entries for diagrams that matter to one project alone. It should be possible to restrict a new template to chosen diagram types, and to find out beforehand which types a project actually contains, so that a screen can offer them. Building a template without making a choice must keep giving every diagram, as today.

The current buildTemplateFromProject takes a project and nothing else. Its comment states the contract: null for a null project, otherwise a template with a fresh base64 id and one GeneratorOptions for each diagram of every container in the current document. The loop body bears that out, because the first thing it does for each diagrams[j] is create a GeneratorOptions and add it to the template. Nothing between the loop header and that creation can decide that a diagram does not belong.

That is the whole cause of the gap. A template is meant to be a starting point for other projects, and a mature project holds many diagrams that are specific to it. The caller cannot express a preference, and trimming the result afterwards would mean every caller working on the entries of a finished template. The decision is cheapest at the point where the diagram is still at hand, before an entry exists for it.

The criterion I want is the diagram's type name. Each entry already stores it as the output dir, which the comment says is written as the diagramType attribute, so it is an established part of what a template records. Filtering by diagram name would be finer, but names are free text and may well repeat, so a selection by name could be ambiguous. Type also matches how somebody would describe a skeleton: the use case diagrams and the class diagrams, but not the activity diagrams.

I will add a second form of buildTemplateFromProject that also takes an array of type names, and have the one-argument form hand over null, meaning no restriction. TemplateSavePanel calls the one-argument form and then saves, so that signature and its result have to stay. Keeping one loop behind both forms means the mapping from diagram to entry cannot drift apart between the filtered and the unfiltered case.

Take a document whose containers yield two diagrams of type UseCaseDiagram, named Login and Checkout, and then one of type ClassDiagram, named Domain. Today the template gets three entries, whatever the caller had in mind. Under the new code the one-argument call still gives those three in the same order, since null lets every diagram through. Passing an array with only ClassDiagram gives a single entry, for Domain: the two use case diagrams are skipped before a GeneratorOptions is created for them.

A selection is only useful if the caller knows what to select. Hard-coding a list of types in a panel would offer types the project does not have and miss any that are introduced later. So I also want listDiagramTypes, which walks the same containers and returns the type names found. For the document above it returns UseCaseDiagram and ClassDiagram, each once, although there are two use case diagrams.

For collecting those names I prefer a LinkedHashSet to a plain HashSet. It removes the repeats and keeps the order of first appearance, so a list of checkboxes fed from it follows the document and does not shuffle between runs. Sorting alphabetically would be stable too, but it would throw away an order that the document already supplies. The result is a String array, the same shape that the new parameter takes, so the output can go straight back in, whole or cut down.

Null and empty must not be confused in the new parameter. Null means that no choice was made and everything goes in; an empty array means that a choice was made and it contains nothing, so no diagram matches. In that second case the template still comes back, with an id and no entries, just as a project without diagrams would produce today. I considered returning null there, but null already stands for a null project, and giving it a second meaning would make the result harder to interpret. A screen that wants to forbid an empty selection can check its own array first.

A type name that occurs nowhere in the project is simply never matched, and I do not treat it as an error. A screen may remember an earlier selection and apply it to another project, and then some names will naturally find nothing. The comparison is exact and case-sensitive, through the contains method of a list view over the array. That suits names that come from listDiagramTypes, and it avoids guessing at near matches for names that are internal identifiers rather than user input.

The listing has to treat odd input the way the building does. A container whose getDiagrams returns null contributes nothing to a template, so it must contribute nothing to the list either, and a null project gives an empty array, which spares a screen a special case. Asking for the list creates no template and calls nothing that adds one, so a dialog can do it as it opens, even if the user then cancels.

The membership test goes into a small private method, isTypeSelected, so that the meaning of null is stated in one place and the loop stays readable. Checking the array linearly for each diagram is fine, since there are only a handful of diagram types. The comments need care as well: the detailed contract belongs on the form that does the work, and the summary at the top of the class should mention both the restriction and the listing.

Tests should pin down the three-diagram example: three entries with no selection, one with ClassDiagram alone, and none with an empty array, while the template itself is not null in any of them. A further case should pass the complete output of listDiagramTypes back in and expect as many entries as the unrestricted call gives. For the listing, I would check the order and the absence of repeats, plus the empty result for a null project. The panels do not offer the choice yet; that is a separate step, and until then their behaviour stays as it is.

@@ -3,12 +3,16 @@
  * ItemList36. The constructor calls refresh, which asks ProjectTemplateLoader2 for stored
  * templates and lets the returned layout fill this manager; when nothing is stored, it clears the
  * list and registers a built-in sample instead. saveTemplates hands this manager to
- * ProjectTemplateStore, and buildTemplateFromProject turns a project's diagrams into a new
- * registered template.
+ * ProjectTemplateStore, and buildTemplateFromProject turns a project's diagrams, either all of
+ * them or only those of selected types, into a new registered template. listDiagramTypes tells
+ * which types a project offers for that selection.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProjectTemplateManager implements ItemCollection3 {
 
@@ -58,13 +62,24 @@
     }
 
     /**
+     * Builds a template from all diagrams of the project, whatever their type. Returns null for a
+     * null project.
+     */
+    public ObjectListWrapper buildTemplateFromProject( Project2 project ) {
+        return buildTemplateFromProject( project, null );
+    }
+
+    /**
      * Returns null for a null project. Otherwise the new template gets a fresh base64 id and one
-     * GeneratorOptions for each diagram of every diagram container in the current document. Each
-     * entry stores the diagram's name, documentation and type name as author, title and output
-     * dir, which ProjectTemplateStore writes as the name, documentation and diagramType
-     * attributes.
-     */
-    public ObjectListWrapper buildTemplateFromProject( Project2 project ) {
+     * GeneratorOptions for each diagram of a selected type, taken from every diagram container in
+     * the current document. Each entry stores the diagram's name, documentation and type name as
+     * author, title and output dir, which ProjectTemplateStore writes as the name, documentation
+     * and diagramType attributes.
+     *
+     * @param diagramTypes type names as listDiagramTypes returns them; null selects every type,
+     *                     and an empty array selects none, which gives a template without entries
+     */
+    public ObjectListWrapper buildTemplateFromProject( Project2 project, String[] diagramTypes ) {
         ObjectListWrapper projectTemplate = null;
         if ( project != null ) {
             projectTemplate = new ObjectListWrapper();
@@ -82,6 +97,10 @@
                 // Containers that return null diagrams contribute nothing.
                 if ( diagrams != null ) {
                     for ( int j = 0, lenj = diagrams.length; j < lenj; ++j ) {
+                        // Diagrams of other types leave no trace in the template.
+                        if ( !isTypeSelected( diagrams[j], diagramTypes ) ) {
+                            continue;
+                        }
                         GeneratorOptions dt = new GeneratorOptions();
                         projectTemplate.addItem( dt );
                         //  Map the fields of the diagram to the diagram template fields
@@ -96,11 +115,43 @@
         return projectTemplate;
     }
 
+    /**
+     * Lists the type names of the diagrams in the project's current document, so that a caller can
+     * offer them for selection. Each name occurs once, in the order in which the diagram
+     * containers first produce it. A null project gives an empty array.
+     */
+    public String[] listDiagramTypes( Project2 project ) {
+        Set typeNames = new LinkedHashSet();
+        if ( project != null ) {
+            Iterator containers = project.getCurrentDocument().iterateDiagramTypes();
+            while ( containers.hasNext() ) {
+                DiagramContainer2 container = (DiagramContainer2)containers.next();
+                AbstractDiagram[] diagrams = container.getDiagrams();
+                // Null diagrams are passed over, as they are when a template is built.
+                if ( diagrams != null ) {
+                    for ( int i = 0, len = diagrams.length; i < len; ++i ) {
+                        typeNames.add( diagrams[i].getTypeName() );
+                    }
+                }
+            }
+        }
+        return (String[])typeNames.toArray( new String[typeNames.size()] );
+    }
+
     public static ProjectTemplateManager getInstance() {
         if ( instance == null ) {
             instance = new ProjectTemplateManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the diagram's type name is among the given ones. Names are compared exactly,
+     * and a null array stands for no restriction.
+     */
+    private static boolean isTypeSelected( AbstractDiagram diagram, String[] diagramTypes ) {
+        return diagramTypes == null
+                || Arrays.asList( diagramTypes ).contains( diagram.getTypeName() );
     }
 
     /**
